The coupon page always opens on the usable coupons tab, whatever the screen that opens it wants. A host that has just told the user about a used or expired coupon can only leave them to find the right tab themselves. Let a host choose which of the three tabs the page opens on, and let it switch tabs while the page exists. A tab the user has picked since must survive the page being recreated, rather than falling back to the one first asked for. Hosts that ask for nothing still get the first tab, and an unknown tab index must do no harm.

The page keeps its position in mCurPosition, which starts at 0, and the end of initTabLayout passes that field to mTabLayout.setCurrentTab. The comment there says it outright: the field is still 0 at that moment, so the first tab opens. The field's own comment says it follows each tab selection and is applied once when the tabs are built. The page can therefore already open on a position, but nothing ever supplies one other than the default.

Two needs follow from that. A host needs to state the opening tab before the fragment has a view, and it needs to move the page later, when the view may or may not exist. There is also a consequence I have to handle myself: once an opening tab is remembered with the fragment, a recreated page would apply it again and override whatever the user chose in between. So the last selection has to be saved as well, and it has to take precedence.

For the opening tab I use fragment arguments behind a static newInstance(int startTab). A plain setter on the field would look simpler, but the value would be gone when the system rebuilds the fragment through its no-argument constructor, whereas arguments are carried over. I declare no constructor, so a host or layout that creates the fragment the plain way keeps working and gets no arguments, which means the first tab. Three public constants, TAB_USABLE, TAB_USED and TAB_EXPIRED, spare hosts from writing bare 0, 1 and 2, and they follow the order of mTitles.

The saved selection goes into the bundle in onSaveInstanceState and is read back in onCreate. The pager may well restore its own page by itself, but I do not want to lean on that, because initTabLayout explicitly sets a tab from mCurPosition. If the field held the opening tab while the pager remembered another, the two would compete and the outcome would depend on which ran last. With the field restored first, both point at the same page. I settle the value in onCreate and not in init because onCreate receives the bundle, and the view lookups in init should only happen later, once there is a view.

The field can no longer start at 0, since 0 is a real tab and would be indistinguishable from nobody having chosen. It starts at TAB_UNSET, which is -1, and onCreate only fills it while it still has that value. This matters in two situations. If a host calls showTab on a fragment it has created but not yet added, the request survives onCreate. And if the same instance is removed and added again, the tab it last showed stays in force, as the plain field already allows, instead of being reset to the opening tab.

findStartTab does the choosing. With a saved bundle it reads the current tab from there; otherwise, with arguments, it reads the start tab; with neither it uses TAB_USABLE. Whatever it finds passes through isTab, which compares against mTitles.length, and anything outside that range becomes TAB_USABLE. The index may come from a host that merely forwards a number it was given, so I check it where it enters the page and not just before the views use it.

showTab treats a bad index differently: it ignores it. When the page is opening it has to show something, and the first tab is the natural choice. When the user is already looking at a page, jumping to the first tab because of a meaningless number would be worse than staying put. For a good index it either records the position, if the views have not been found yet, or moves there straight away. The test is on mTabLayout and not on getView, because what matters is whether init has run.

Moving is shared between the opening path and showTab in moveToTab. It sets the field, then the pager, then the tab layout. Today's code calls only setCurrentTab, and with 0 a freshly built pager is already on that page, so that call says nothing about whether the tab layout moves the pager for other values. It probably does, but setting the pager explicitly costs nothing if so, since asking for the page it is already on changes nothing. I pass false for smooth scrolling so that opening on the third tab does not visibly slide past the other two. Taking the position as a parameter also means a selection callback in the middle cannot change what the second call receives.

Take a host that wants the expired coupons. Under the present lines it has no way to say so: mCurPosition is 0, setCurrentTab(0) runs and the usable tab opens. Under the new lines it calls newInstance(TAB_EXPIRED), onCreate finds no saved bundle, reads 2 from the arguments, accepts it because 2 is below the length of 3, and moveToTab(2) opens the last tab. If the user then picks tab 1 and the page is recreated, the bundle holds 1 while the arguments still hold 2, and 1 wins.

For a bad value, newInstance(7) reads 7, fails isTab and opens on 0. Calling showTab(7) on a page at 1 returns at once and leaves it at 1. A fragment built with its plain constructor and left alone resolves to 0, so its opening tab is the same as before.

Tests should pin down the precedence above all: opening on each of the three indexes, no arguments giving the first tab, a saved selection beating a different opening tab, and showTab before the fragment is added beating the arguments. Values of -1 and 3 should cover the edges of the range for both entry points. It is also worth checking on a device that the tab strip highlights the right title when the page opens on something other than the first tab, because that depends on how the tab layout behaves before its first layout pass.

The comments need attention too. The remark that the position is still 0 when the tabs are built becomes false, as does the field comment saying it is applied once, so both are rewritten. The class header gains a short paragraph on who decides the tab and which source wins, since that rule is spread over the factory, onCreate and showTab and is the part a later reader is most likely to get wrong.

@@ -3,11 +3,15 @@
  * title, indexed 0 to 2. init finds the tab layout and the pager in the inflated view and builds
  * the tabs once. Nothing here loads data or passes it to the tabs; loadData only calls an empty
  * helper.
+ *
+ * A host may name the opening tab through newInstance and move to another one with showTab. The
+ * last selection goes into the saved state, which wins over the opening tab on recreation.
  */
 package com.example.yao12345.mvp.ui.fragment.coupon;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +28,17 @@
  */
 public class CouponMyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tab indexes for hosts, in the order of mTitles.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final int TAB_UNSET = -1;
+    private static final String KEY_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private WeTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -33,9 +48,21 @@
     private String[] mTitles = {"可使用", "已使用", "已过期"};
     private BaseFragment[] fragments;
     /**
-     * Updated on each tab selection and applied once when the tabs are built.
+     * Updated on each tab selection and applied when the tabs are built. Unset until onCreate or
+     * showTab settles it.
      */
-    private int mCurPosition = 0;
+    private int mCurPosition = TAB_UNSET;
+
+    /**
+     * Opens on the given tab; an unknown index opens the first one.
+     */
+    public static CouponMyFragment newInstance(int startTab) {
+        CouponMyFragment fragment = new CouponMyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BasePresenter initPresenter() {
@@ -45,6 +72,29 @@
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_coupon_my;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab already chosen on this instance stays.
+        if (mCurPosition == TAB_UNSET) {
+            mCurPosition = findStartTab(savedInstanceState);
+        }
+    }
+
+    private int findStartTab(Bundle savedInstanceState) {
+        int position = TAB_USABLE;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_USABLE);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(KEY_START_TAB, TAB_USABLE);
+        }
+        return isTab(position) ? position : TAB_USABLE;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < mTitles.length;
     }
 
 
@@ -80,8 +130,14 @@
 
             }
         });
-        // mCurPosition is still 0 here, so the first tab opens.
-        mTabLayout.setCurrentTab(mCurPosition);
+        // mCurPosition was settled in onCreate or by showTab.
+        moveToTab(mCurPosition);
+    }
+
+    private void moveToTab(int position) {
+        mCurPosition = position;
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -113,5 +169,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurPosition);
+    }
+
+    /**
+     * Switches to the given tab, or opens on it if the tabs are not built yet. An unknown index
+     * is ignored.
+     */
+    public void showTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        if (mTabLayout == null) {
+            mCurPosition = position;
+            return;
+        }
+        moveToTab(position);
+    }
+
 
 }
